Cancelling an upgrade check does not silence it. The pending callback still runs and reports the network-error text, so a caller that cancels gets an error it did not cause. Calling checkUpgrade again while a check is pending leaves the older check running: both report, and the older one can no longer be cancelled. Cancelling a download-count report likewise reports a failure with the cancellation message.

A cancelled request should never reach its callback. A new upgrade check should replace the pending one, so only the newest reports. Download-count reports must still all complete.

Each request method in the repository builds its body, asks the Retrofit service for a call, stores that call in a field (mCheckUpgradeCall or mCollectUpgradeCall) and enqueues it. The cancel methods call cancel() on whatever the field holds and then clear it. The javadoc on cancelCheckUpgrade admits the consequence: cancelling makes Retrofit deliver onFailure to the pending callback. In checkUpgrade that onFailure reports Util.getString(R.string.net_error) no matter why the call failed, and its comment says so outright: "including a cancelled call". In collectUpgrade it reports t.getMessage(), which for a cancellation is whatever text the cancellation exception carries.

The upgrade manager holds one repository, starts checks through checkUpgrade and calls cancelCheckUpgrade to stop one. Cancelling is a deliberate decision by the caller, yet today it comes back as a network error. The manager then probably shows or logs a failure that never happened. That is the main defect.

The second defect is in how the field is managed. checkUpgrade assigns mCheckUpgradeCall unconditionally. Take two checks, A and B, started back to back. A is still in flight, both callbacks eventually run, and the field points at B. cancelCheckUpgrade can therefore stop only B, while A may land after B and overwrite whatever B reported. The class header describes this as "only the newest call can be cancelled", which states the limitation without resolving it.

For upgrade checks the right rule is that the newest request wins. A check answers "is there an update for this user right now". An older answer is never more useful than a newer one, and two answers racing each other is worse than one. So before it creates a new call, checkUpgrade cancels the pending check. Because cancelled calls will no longer reach their callbacks, that earlier caller simply hears nothing.

Download-count reports are different, and I do not want to treat both kinds the same. Each collectUpgrade call reports one download to the server. Cancelling an earlier report because a later one started would silently undercount. So collectUpgrade keeps letting earlier reports finish. I only stop cancelled reports from calling back, and the field still tracks the newest report, so cancelCollectUpgradeCall behaves as it does now apart from the callback no longer firing.

To decide whether a finishing call may report, I capture the call in a final local (checkCall and collectCall) before enqueuing. The anonymous Callback compares against that local rather than the call parameter Retrofit passes in. The parameter is probably the same object, since Retrofit's executor wrapper passes itself, but comparing against the local is unambiguous and does not depend on that detail. A check may report only if checkCall is still mCheckUpgradeCall and checkCall.isCanceled() is false. The identity test covers the case where the cancel happened after Retrofit had already handed a successful response to the main-thread executor. cancelCheckUpgrade has nulled the field, so the stale response is dropped even if the wrapper does not turn it into a failure. The isCanceled test covers the rest.

I put this decision in two small private helpers, finishCheckUpgrade and finishCollectUpgrade. Otherwise the same few lines would appear at the top of all four Callback methods. They return a boolean so the existing bodies stay as they are below an early return. The check helper clears mCheckUpgradeCall before returning true. The order matters: if a callback reacts to onFailure by starting a retry through checkUpgrade, the retry stores its new call in the field. Clearing after the callback returned would wipe that new call and make it impossible to cancel. Clearing first keeps the retry cancellable. The collect helper clears the field only if the finishing report is still the newest one, because an older report can finish after a newer one started and must not erase the newer one's entry.

As an example, call checkUpgrade and then cancelCheckUpgrade before any response arrives. Today the callback receives onFailure with the net_error string. Afterwards the call is cancelled, the field is null, finishCheckUpgrade returns false in whichever callback Retrofit runs, and the ConvertCallback is never invoked.

A second example is checkUpgrade for the same user twice in quick succession. Today both callbacks run, in whatever order the responses arrive, and only the second call can be cancelled. Afterwards the second checkUpgrade first calls cancelCheckUpgrade, which cancels the first call and nulls the field, then stores the second call. The first call's callbacks find their call cancelled and not current, so they return early. Only the second call's result reaches the caller, and cancelCheckUpgrade stops it.

For collectUpgrade, two reports started together both still complete on the server. The second is stored in the field. When the first finishes it is not cancelled, so it still reports success or failure to its own callback, and it leaves the field alone because it is no longer current. The manager passes null as the collect callback, so for that caller only the cancel path changes. A cancelled report no longer calls a null-checked callback that was never going to do anything.

Messages and outcomes for non-cancelled calls stay exactly as they are. A null body still gives the undefine_exception string, a body with a false status still gives the server's message, and a successful status still passes the result through even when it is null. checkUpgrade's transport failure still gives net_error, and collectUpgrade's still gives the raw, possibly null exception message. The grayScale precondition is unchanged. The cancel in checkUpgrade sits after the request is built, so a null grayScale still throws before anything is cancelled.

Several comments become false and need mending. The class header has to describe the new rules: cancelled calls never report, a new check supersedes a pending one, and reports keep running. The checkUpgrade javadoc should say that a pending check is cancelled first. The comment in checkUpgrade's onFailure can no longer claim that a cancelled call reports net_error. The cancelCheckUpgrade javadoc must drop the sentence about onFailure being delivered. I also add javadoc to cancelCollectUpgradeCall and to ConvertCallback, stating that at most one method runs per request and none for a cancelled or superseded one, because that is now the contract callers depend on.

Threading: Retrofit on Android probably runs callbacks on the main thread, and the manager probably calls into the repository from there as well, so the fields are read and written on one thread. I add no synchronisation, which matches the file as it is. A test should pin down several things. With a mock service whose calls can be cancelled and completed by hand, cancel-then-fail must invoke neither callback method. A second checkUpgrade must cancel the first call and deliver only the second result. A callback that starts a new check from onFailure must leave that new call cancellable. Two collect reports must both be enqueued, neither cancelled, with each calling back.

@@ -3,8 +3,10 @@
  * URL is chosen from the environment code at construction. Each request method builds its body,
  * enqueues the call asynchronously and turns the outcome into ConvertCallback onSuccess or
  * onFailure with a message string. The latest call of each kind is kept in a field so the matching
- * cancel method can abort it. Starting a new request of the same kind replaces that field, so only
- * the newest call can be cancelled.
+ * cancel method can abort it. A cancelled call never reaches its callback. Starting a new upgrade
+ * check cancels the one still pending, so only the newest check reports. Download-count reports are
+ * left to finish when a newer one starts, since each of them counts, and only the newest of them can
+ * be cancelled.
  */
 package com.brivitro.framework.upgrade.service;
 
@@ -44,7 +46,8 @@
     /**
      * grayScale must be non-null because its map becomes the request tag. callback may be null, in
      * which case the result is dropped. The language comes from UpgradeManager and falls back to
-     * LanguageUtil when that value is null or empty.
+     * LanguageUtil when that value is null or empty. A check that is still pending is cancelled
+     * first and its callback is never invoked.
      */
     public void checkUpgrade(String userCode, GrayScale grayScale, ConvertCallback<UpgradeBean> callback) {
         UpgradeRequest request = new UpgradeRequest();
@@ -56,10 +59,15 @@
             language = LanguageUtil.getLanguage();
         }
 
-        mCheckUpgradeCall = mUpgradeService.checkUpgrade(language, request);
-        mCheckUpgradeCall.enqueue(new Callback<HttpResult<UpgradeBean>>() {
+        cancelCheckUpgrade();
+        final Call<HttpResult<UpgradeBean>> checkCall = mUpgradeService.checkUpgrade(language, request);
+        mCheckUpgradeCall = checkCall;
+        checkCall.enqueue(new Callback<HttpResult<UpgradeBean>>() {
             @Override
             public void onResponse(Call<HttpResult<UpgradeBean>> call, Response<HttpResult<UpgradeBean>> response) {
+                if (!finishCheckUpgrade(checkCall)) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses, and those land in the
                 // generic-error branch below. A body with status false reports the server's
                 // message, and a body with a successful status passes its result on even when that
@@ -85,8 +93,12 @@
 
             @Override
             public void onFailure(Call<HttpResult<UpgradeBean>> call, Throwable t) {
-                // Transport failures, including a cancelled call, report the fixed network-error
-                // string instead of the exception message.
+                // A cancelled or superseded call stops here without reporting anything.
+                if (!finishCheckUpgrade(checkCall)) {
+                    return;
+                }
+                // Other transport failures report the fixed network-error string instead of the
+                // exception message.
                 if (callback != null) {
                     callback.onFailure(Util.getString(R.string.net_error));
                 }
@@ -96,10 +108,14 @@
 
     public void collectUpgrade(ConvertCallback<Boolean> callback) {
         CollectUpgradeRequest request = new CollectUpgradeRequest();
-        mCollectUpgradeCall = mUpgradeService.collectUpgrade(request);
-        mCollectUpgradeCall.enqueue(new Callback<HttpResult>() {
+        final Call<HttpResult> collectCall = mUpgradeService.collectUpgrade(request);
+        mCollectUpgradeCall = collectCall;
+        collectCall.enqueue(new Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                if (!finishCollectUpgrade(collectCall)) {
+                    return;
+                }
                 if (response.body() != null && response.body().isStatus()) {
                     if (callback != null) {
                         callback.onSuccess(true);
@@ -111,6 +127,9 @@
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
+                if (!finishCollectUpgrade(collectCall)) {
+                    return;
+                }
                 if (callback != null) {
                     // Unlike checkUpgrade, the raw exception message is passed through here, and
                     // it may be null.
@@ -121,8 +140,9 @@
     }
 
     /**
-     * Cancelling makes Retrofit deliver onFailure to the pending callback. The field is then
-     * cleared, so a second cancel does nothing.
+     * Cancels the pending upgrade check. Its callback is not invoked, neither with the failure
+     * Retrofit delivers for a cancelled call nor with a response that was already on its way. The
+     * field is cleared, so a second cancel does nothing.
      */
     public void cancelCheckUpgrade() {
         if (mCheckUpgradeCall != null) {
@@ -131,6 +151,10 @@
         }
     }
 
+    /**
+     * Cancels the newest download-count report. Its callback is not invoked. Older reports that a
+     * newer one superseded keep running and still call back.
+     */
     public void cancelCollectUpgradeCall(){
         if (mCollectUpgradeCall != null){
             mCollectUpgradeCall.cancel();
@@ -138,6 +162,35 @@
         }
     }
 
+    /**
+     * Returns whether a finished check may report, which holds only while it is still the tracked
+     * check and was not cancelled, and stops tracking it. The field is cleared before the callback
+     * runs, so a callback that starts a new check keeps that new call cancellable.
+     */
+    private boolean finishCheckUpgrade(Call<HttpResult<UpgradeBean>> call) {
+        if (call != mCheckUpgradeCall || call.isCanceled()) {
+            return false;
+        }
+        mCheckUpgradeCall = null;
+        return true;
+    }
+
+    /**
+     * Returns whether a finished report may call back, which holds unless it was cancelled. Tracking
+     * is cleared only when the report is still the newest one, since an older report may finish
+     * after a newer one started.
+     */
+    private boolean finishCollectUpgrade(Call<HttpResult> call) {
+        if (call == mCollectUpgradeCall) {
+            mCollectUpgradeCall = null;
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * At most one method runs per request, and none runs for a request that was cancelled or,
+     * for upgrade checks, superseded by a newer one.
+     */
     public interface ConvertCallback<T> {
         void onSuccess(T result);
 
